On an activation that is not pro, the cashier permissions tab hides the PulsantiSconto row, yet the "select all" box still depends on the three switches in it. A user can turn on every permission on screen and the box stays empty, with nothing left to switch on. The box should reflect and control exactly the switches the user can see: ticked when all of them are on, cleared when any is off. Pro activations should behave as they do now, and the values handed to the caller must not change. This matters because the box currently misreports the cashier's permissions.

The "select all" box has two duties in this tab. Clicking it copies its state into the switches, and clicking any switch recomputes it through allCheked(). Both duties are written out by hand over all twenty-one switches: the click handler has one setChecked call per switch, and allCheked() is one long chain of isChecked() terms. Neither asks whether the switch is on screen.

That matters because onCreateView sets llPulsantiSconto to GONE when ao.isPro() is false. The three PulsantiSconto switches then exist as objects, but the user has no way to reach them. The chain in allCheked() still ends with creaPulsantiSconto, modificaPulsantiSconto and eliminaPulsantiSconto, so three invisible switches can hold the whole result at false. The box ends up describing something the user can neither see nor correct directly.

Take a non-pro activation with the eighteen visible switches on and the three hidden ones off. Today allCheked() passes all eighteen, reaches creaPulsantiSconto, finds it off and returns false, so the box is empty. The user sees a full set of lit switches next to an empty "select all". If the last visible switch was turned on by hand, the click handler runs, asks the same question and gets the same false.

The one way round it today is to click the box itself, because the handler writes to the hidden switches too. That probably does not last. NewOrEditOperatorActivity reads the three PulsantiSconto getters along with the others, and the comments here state that those getters mask the values to 0 when the activation is not pro. So a cashier saved with everything selected most likely comes back with those three flags off, and the box opens empty again.

The rule I want is simple: the box speaks for the switches on screen. I express it as one list, shownSwitches, which holds the eighteen ordinary switches always and the three PulsantiSconto switches only when their row is visible. The click handler, the listener registration and allCheked() then all walk that list, so the three can no longer disagree about what "all" means.

A smaller option is to add a condition around the last three terms of allCheked() and leave the rest alone. It would cure the empty box, but the handler would go on writing to switches outside the set it is measured against, and the membership rule would sit in one place while two other hand-written enumerations ignore it. Since all three enumerations name the same switches, I prefer to replace them together.

For deciding membership I read the visibility of llPulsantiSconto and do not call ao.isPro() a second time. The activation check stays exactly where it is and keeps deciding whether the row is hidden; the list merely follows what that decision did to the screen. It also states the intent directly, since the question is what the user can see. This assumes the layout leaves the row visible by default, which is probably so and is worth a glance in cc_anagrafica_fragment.

With the new lines, the same non-pro example gives a list of eighteen entries. allCheked() loops over them, finds none off and returns true, so the box is ticked both on opening an existing cashier and after the last visible switch is turned on. If the user then turns off creaListino, the loop meets it, returns false and the box clears. Turning it on again restores the tick.

On a pro activation the row stays visible and the list has twenty-one entries. With everything on except creaPulsantiSconto, the present chain returns false and so does the loop. With all twenty-one on, both return true. A click on the box still reaches every one of the twenty-one. The order in which the switches are visited differs, but allCheked() only reads them and the handler gives each the same value, so the order should have no visible effect.

One side effect needs stating. On a non-pro activation, clicking the box no longer touches the hidden PulsantiSconto switches; they keep whatever state they were given when the view was built. The caller should not notice, because those getters yield 0 without pro whatever the switch holds. I find this the cleaner behaviour as well, since a click should not alter something the user has no sight of.

The list has to be built at the right moment. It needs every switch field bound and the row's visibility already decided, and it must exist before allCheked() first runs for an existing cashier. Straight after allPulsanti is bound satisfies all three. I create a fresh list on each call and never append to an old one, because a fragment can have its view created more than once, and leftovers would point at switches from a discarded view.

Listener registration walks the list too, so the hidden switches no longer receive the click listener. They cannot be clicked while their row is GONE, so nothing is lost. The box itself is not a SwitchView and is not a member of the list, so it keeps its own registration line. I also keep registration after the flags are loaded, as the present comment asks.

Several comments become false with this and need rewording: the description of allPulsanti says its state goes into every switch, the note above the isPro() check says "select all" sets the hidden switches, the handler's example speaks of all twenty-one being on, and the text on allCheked() says the hidden switches decide its result. I correct each one so the rule about visible switches is what a later reader finds.

A test should create the tab with a non-pro activation and a cashier holding the eighteen visible permissions but none for PulsantiSconto, and expect the box ticked; then turn one visible switch off and on again and expect the box to follow. It should also click the box and check that the PulsantiSconto getters still return 0. For a pro activation it should confirm that a single PulsantiSconto switch left off keeps the box empty, and that clicking the box turns that switch on.

@@ -16,6 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.brasabex.guielementlibrary.SwitchView;
 import it.obvedor.wycash.R;
@@ -63,10 +67,15 @@
     private SwitchView eliminaListino;
 
     /**
-     * "Select all" box: clicking it pushes its state into every switch, and any switch click
-     * recomputes it through allCheked().
+     * "Select all" box: clicking it pushes its state into every switch on screen, and any switch
+     * click recomputes it through allCheked().
      */
     private AppCompatCheckBox allPulsanti;
+    /**
+     * The switches the "select all" box speaks for: those the user can see. Rebuilt each time the
+     * view is created, so it never holds switches of an older view.
+     */
+    private List<SwitchView> shownSwitches;
     private SwitchView eliminaClienti;
     private SwitchView creaClienti;
     private SwitchView modificaClienti;
@@ -109,8 +118,8 @@
         llPulsantiSconto = view.findViewById(R.id.llPulsantiSconto);
         // Hidden unconditionally, regardless of the activation or the cashier.
         ll.setVisibility(View.GONE);
-        // Hides only the PulsantiSconto row; those switches are still bound, seeded and set by
-        // "select all", but their getters mask them to 0.
+        // Hides only the PulsantiSconto row; those switches are still bound and seeded, but
+        // "select all" leaves them alone and their getters mask them to 0.
         if (!ao.isPro()) {
             llPulsantiSconto.setVisibility(View.GONE);
         }
@@ -140,6 +149,9 @@
         eliminaPulsantiSconto = view.findViewById(R.id.checkEliminaPulsantiSconto);
 
         allPulsanti = view.findViewById(R.id.checkSelezionaPermessiPulsanti);
+        // Needs the bound switches and the final visibility of the PulsantiSconto row, and must
+        // come before the first allCheked().
+        collectShownSwitches();
         // Without a cashier the switches are left as the layout defines them, and the "select all"
         // box is not recomputed.
         if (modCassiere != null) {
@@ -172,98 +184,60 @@
             allPulsanti.setChecked(allCheked());
         }
 
-        // The "select all" box sets every permission; any other switch refreshes the "select all" state
+        // The "select all" box sets every permission on screen; any other switch refreshes the "select all" state
         View.OnClickListener onClickListener = view1 -> {
 
             if (view1.getId() == R.id.checkSelezionaPermessiPulsanti) {
-                // Every switch copies the box's current state, including the three PulsantiSconto
-                // switches even when their row is hidden.
-                creaAliquota.setChecked(allPulsanti.isChecked());
-                modificaAliquota.setChecked(allPulsanti.isChecked());
-                eliminaAliquota.setChecked(allPulsanti.isChecked());
-                creaCategorie.setChecked(allPulsanti.isChecked());
-                modificaCategorie.setChecked(allPulsanti.isChecked());
-                eliminaCategorie.setChecked(allPulsanti.isChecked());
-                creaListino.setChecked(allPulsanti.isChecked());
-                modificaListino.setChecked(allPulsanti.isChecked());
-                eliminaListino.setChecked(allPulsanti.isChecked());
-                creaProdotto.setChecked(allPulsanti.isChecked());
-                modificaProdotto.setChecked(allPulsanti.isChecked());
-                eliminaProdotto.setChecked(allPulsanti.isChecked());
-                creaClienti.setChecked(allPulsanti.isChecked());
-                modificaClienti.setChecked(allPulsanti.isChecked());
-                eliminaClienti.setChecked(allPulsanti.isChecked());
-                creaPulsanti.setChecked(allPulsanti.isChecked());
-                modificaPulsanti.setChecked(allPulsanti.isChecked());
-                eliminaPulsanti.setChecked(allPulsanti.isChecked());
-                creaPulsantiSconto.setChecked(allPulsanti.isChecked());
-                modificaPulsantiSconto.setChecked(allPulsanti.isChecked());
-                eliminaPulsantiSconto.setChecked(allPulsanti.isChecked());
+                // Every switch on screen copies the box's current state; hidden ones keep theirs.
+                for (SwitchView permesso : shownSwitches) {
+                    permesso.setChecked(allPulsanti.isChecked());
+                }
             } else {
                 // A single switch click can only complete or break the full set. Example: with all
-                // twenty-one on, turning off creaListino makes allCheked() false and clears the
-                // box; turning it back on sets the box again.
+                // the shown switches on, turning off creaListino makes allCheked() false and
+                // clears the box; turning it back on sets the box again.
                 allPulsanti.setChecked(allCheked());
             }
         };
 
         // Listeners are attached only after seeding, so loading the cashier's flags does not go
         // through the click handler.
-        creaPulsanti.setOnClickListener(onClickListener);
-        creaCategorie.setOnClickListener(onClickListener);
-        creaClienti.setOnClickListener(onClickListener);
-        creaProdotto.setOnClickListener(onClickListener);
-        creaAliquota.setOnClickListener(onClickListener);
-        creaListino.setOnClickListener(onClickListener);
-        creaPulsantiSconto.setOnClickListener(onClickListener);
-
-        modificaPulsanti.setOnClickListener(onClickListener);
-        modificaCategorie.setOnClickListener(onClickListener);
-        modificaClienti.setOnClickListener(onClickListener);
-        modificaProdotto.setOnClickListener(onClickListener);
-        modificaAliquota.setOnClickListener(onClickListener);
-        modificaListino.setOnClickListener(onClickListener);
-        modificaPulsantiSconto.setOnClickListener(onClickListener);
-
-        eliminaPulsanti.setOnClickListener(onClickListener);
-        eliminaCategorie.setOnClickListener(onClickListener);
-        eliminaClienti.setOnClickListener(onClickListener);
-        eliminaProdotto.setOnClickListener(onClickListener);
-        eliminaAliquota.setOnClickListener(onClickListener);
-        eliminaListino.setOnClickListener(onClickListener);
-        eliminaPulsantiSconto.setOnClickListener(onClickListener);
-
+        for (SwitchView permesso : shownSwitches) {
+            permesso.setOnClickListener(onClickListener);
+        }
         allPulsanti.setOnClickListener(onClickListener);
         return view;
     }
 
     /**
-     * True only when all twenty-one switches are checked, stopping at the first unchecked one. The
-     * PulsantiSconto switches count even for non-pro activations where their row is hidden, so
-     * their state still decides this result.
+     * True only when every switch on screen is checked, stopping at the first unchecked one. The
+     * PulsantiSconto switches count only while their row is shown.
      */
     private boolean allCheked() {
-        return creaAliquota.isChecked()
-                && eliminaAliquota.isChecked()
-                && modificaAliquota.isChecked()
-                && creaProdotto.isChecked()
-                && modificaProdotto.isChecked()
-                && eliminaProdotto.isChecked()
-                && creaCategorie.isChecked()
-                && modificaCategorie.isChecked()
-                && eliminaCategorie.isChecked()
-                && creaListino.isChecked()
-                && modificaListino.isChecked()
-                && eliminaListino.isChecked()
-                && creaPulsanti.isChecked()
-                && modificaPulsanti.isChecked()
-                && eliminaPulsanti.isChecked()
-                && creaClienti.isChecked()
-                && modificaClienti.isChecked()
-                && eliminaClienti.isChecked()
-                && creaPulsantiSconto.isChecked()
-                && modificaPulsantiSconto.isChecked()
-                && eliminaPulsantiSconto.isChecked();
+        for (SwitchView permesso : shownSwitches) {
+            if (!permesso.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills shownSwitches from the bound fields: eighteen switches always, plus the three
+     * PulsantiSconto ones when their row is visible.
+     */
+    private void collectShownSwitches() {
+        shownSwitches = new ArrayList<>(Arrays.asList(
+                creaPulsanti, creaCategorie, creaClienti,
+                creaProdotto, creaAliquota, creaListino,
+                modificaPulsanti, modificaCategorie, modificaClienti,
+                modificaProdotto, modificaAliquota, modificaListino,
+                eliminaPulsanti, eliminaCategorie, eliminaClienti,
+                eliminaProdotto, eliminaAliquota, eliminaListino));
+        if (llPulsantiSconto.getVisibility() == View.VISIBLE) {
+            shownSwitches.add(creaPulsantiSconto);
+            shownSwitches.add(modificaPulsantiSconto);
+            shownSwitches.add(eliminaPulsantiSconto);
+        }
     }
 
     /**
